A card cannot currently take any update. Asking a card for its state always fails with a NullPointerException, and applying an update asks for the state first, so each one dies on the main thread before observers or listeners hear anything. The data sent with an update is also never recorded by the card or passed to those watching its data.

A card should report the state of the last update applied to it, or INITIAL before any. Data observers should receive new data when it differs from what the card holds. State listeners should still hear only real state changes.

The fault starts in getState, whose whole body is `throw null`, which in Java raises a NullPointerException on every call. That would be bad enough for outside callers, but applyState also calls getState on its first line to learn the prior state. The exception therefore leaves applyState before `stateLiveData.m(state)` runs and before the comparison that decides whether to notify listeners. Since applyState runs inside the runnable given to MainThreadRunner, the failure surfaces on the main thread, away from whoever asked for the update.

This is not a rare path. The `updateState(CardState.INITIAL, bi.i())` call just above applyState goes through the same route, so even that harmless first update fails when its turn comes. I also know that the storage cards controller observes stateLiveData with a lifecycle owner, so it depends on updates getting through applyState.

There is a second gap in the same few lines. updateState receives the data and builds it into the ViewState, but applyState touches neither the `data` field nor dataLiveData. If I only repaired getState, updates would go through while both of those kept the `bi.i()` they start with. A card whose state moves on while its data stays at the starting value is still wrong, so I want one apply step to bring everything the card holds up to date.

For the state I add a currentState field that starts at CardState.INITIAL, the same starting point stateLiveData has, and let getState return it. The alternative is to read the state back out of stateLiveData, but that makes a plain getter depend on the observable's held value and a cast, because the field is declared as a raw av. A typed field is simpler. getState is public and nothing in it restricts the calling thread, while the write happens on the main thread, so the field is volatile. The `data` field is used only inside applyState, so it needs no such treatment.

For the data, I pass it alongside the ViewState from updateState through postState to applyState. ViewState probably has a way to hand its data back, but I would have to check that, and updateState already has the value in hand. postState and applyState are private, so widening their parameter lists affects no caller elsewhere.

Order inside applyState matters. I take the prior state and compare the data first, then write both fields, and only then publish. Otherwise an observer of stateLiveData that calls getState during delivery would get the old state while being told about the new one. Data goes out before state, so someone reacting to the state finds dataLiveData already matching it. Listeners come last, as they do in the present sequence.

Take the first update, INITIAL with `bi.i()`. Today getState throws and nothing else happens. With the new lines prior is INITIAL, the data compares equal to the starting value (assuming two `bi.i()` results are equal, as I expect), dataLiveData is left alone, stateLiveData gets the ViewState, and no listener is called because the state is unchanged. Now take an update with some other state S and different data d. Today it ends in the same exception. Afterwards getState returns S, dataLiveData receives d, stateLiveData receives the ViewState, and each listener gets S once.

A data-only change deserves care, because the existing comment says it notifies no one. Sending S again with data e should set dataLiveData to e and set stateLiveData, while listeners stay quiet. I keep that rule for listeners and reword the comment, since data observers do hear of it now. Repeating S with e once more sets stateLiveData again, as the code intends on every apply, but skips dataLiveData. Between posting and applying, getState still gives the earlier state; that follows from posting, and I say so in its Javadoc so nobody expects an immediate answer.

Tests should pin down that getState gives INITIAL on a new card and that running the posted INITIAL update neither throws nor calls a listener. They should also cover a state change with new data, checking the getter, both observables and a single listener call, then a data-only change that leaves listeners silent. The last one worth having is an observer on stateLiveData that calls getState while being notified and must see the new state, because that is what the write-before-publish order protects.

@@ -24,12 +24,22 @@
       new av(ViewState.builder(CardState.INITIAL).build());
   final av clickLiveData =
       new av((View.OnClickListener) view -> {});
+  /**
+   * Holds the data of the last applied update. It is set only when the data differs from what the
+   * card already holds, so a repeated update does not wake data observers.
+   */
   final av dataLiveData =
       new av<>(bi.i());
   /**
    * Copy-on-write, so a listener can add or remove listeners while notifyListeners is iterating.
    */
   private final CopyOnWriteArrayList<StateChangeListener> listeners = new CopyOnWriteArrayList<>();
+  /**
+   * State of the last applied update. Written on the main thread only; volatile because
+   * {@link #getState} may be called from any thread.
+   */
+  private volatile CardState currentState = CardState.INITIAL;
+  /** Data of the last applied update. Read and written on the main thread only. */
   private bi data = bi.i();
   private final CardsCallback observer = new CardHostAdapter(this);
 
@@ -40,10 +50,19 @@
     updateState(CardState.INITIAL, bi.i());
   }
 
-  private void applyState(ViewState state) {
+  private void applyState(ViewState state, bi newData) {
     CardState prior = getState();
+    boolean dataChanged = !newData.equals(data);
+    // Record the whole update before publishing any of it, so an observer or listener that calls
+    // back into this card sees the update it is being told about.
+    currentState = state.getState();
+    data = newData;
+    // Data goes out before the state, so a state observer finds the data that belongs to it.
+    if (dataChanged) {
+      dataLiveData.m(newData);
+    }
     // The value is set on every apply, but listeners hear only CardState changes; a data-only
-    // change notifies no one.
+    // change reaches the observers of the live data and no listener.
     stateLiveData.m(state);
     if (state.getState() != prior) {
       notifyListeners(state.getState());
@@ -56,19 +75,26 @@
     }
   }
 
-  private void postState(ViewState state) {
+  private void postState(ViewState state, bi data) {
     // Every state change goes through the main thread, so applyState only ever runs there.
-    MainThreadRunner.post(() -> applyState(state));
+    MainThreadRunner.post(() -> applyState(state, data));
   }
 
   private void updateState(CardState state, bi data) {
     postState(
-        ViewState.builder(state).withData(data).build());
+        ViewState.builder(state).withData(data).build(),
+        data);
   }
 
-  /** Gets the current state of this card. */
+  /**
+   * Gets the current state of this card.
+   *
+   * <p>This is the state of the last update applied on the main thread, or
+   * {@link CardState#INITIAL} if none has been applied yet. An update that has been posted but not
+   * yet applied does not show here.
+   */
   public CardState getState() {
-    throw null;
+    return currentState;
   }
 
   /**
